The rider-connection test only covers the case where the rider approves at once. It never checks what the rider sees while an offer is still unanswered: whether it stays a single offer, keeps the same id when reloaded, and stays out of the connections list. After the owner deletes, only the owner's list and the server store are checked, so the rider could still show a stale connection. I want the pending state covered and the rider's side checked after the delete, so both halves of the flow are tested.

The single test, ownerOffersRiderWhoAcceptsThenOwnerDeletes, runs the whole life of a rider connection in one sequence. It signs in as u1 and calls ConnectionsService.connectRider with a User rebuilt from u2's server record, then settles. It switches to u2 and takes the first owner offer. It approves that offer, reloads as u2, and asserts that the offers list is empty and the first owner connection has an establish date. It then switches back to u1, deletes the rider connection, and asserts two things: u1's rider connections are empty and the server's riderConnections store is empty.

Two states are never observed. The first is the offer before anyone answers it. The test reads getOwnerOffers().get(0) and approves straight away. If the service listed an unanswered offer twice, or put it in getOwnerConnections as well as in the offers, or if a reload changed its external id, nothing would fail. The only check on the size of the offers list comes after approval, and that check is isEmpty, which says nothing about how many offers existed before.

The second gap is the rider's side after the owner deletes. The header comment promises that both sides' lists reflect the connection. After the delete, though, only u1's list and the server store are checked. A reload as u2 that kept a cached owner connection would pass. signInAndGet exists precisely so that each account switch reads fresh data, so one more switch to u2 after the delete costs little and closes this gap.

For the pending state I want a separate test, not more steps in the existing one. The existing test is already long, and a failure in the pending checks should be reported under its own name. Both tests need the same opening: sign in as u1, offer u2, settle, then read u2's first offer. I will move that opening into a private helper that returns the RiderConnection offer and leaves u2 signed in. The helper keeps the comment about turning u2's server record into a string and reparsing it as an org.json JSONObject, because the odd construction still needs explaining wherever it sits. It declares throws Exception, because the JSONObject constructor already forces the test method to declare it. I considered passing the two account ids as parameters, but both tests use u1 and u2 and nothing else registers accounts in startServer, so parameters would only add noise.

The new test takes the offer from the helper. It checks that the offer names Ann as the horse owner and Bob as the rider; getRider and getHorseOwner are already used on RiderConnection in this file. It then reloads as u2 with signInAndGet and asserts exactly one owner offer, an empty owner-connections list, and the same external id on the reloaded offer as on the first one. Last, it asserts that the server's riderConnections store holds exactly one record. The existing test's final check, that the store is empty after one delete, implies that one offer makes one record there, but nothing has pinned down the count while the offer is pending. I use size() on what server.list returns. The file already calls isEmpty on that result, so it is almost certainly a List. I compare external ids with assertEquals, which works whether the id is a String or a number.

Here is an example. u1 offers u2, and u2 reloads twice without answering. With today's code, nothing checks that state. With the new test, the expected state is getOwnerOffers() of size 1 with Ann as owner, getOwnerConnections() empty, the same id both times, and one riderConnections record on the server. If the service wrongly added the pending offer to connections too, the isEmpty assertion would fail. If reloading duplicated the offer, the size assertion would fail.

For the existing test, after u1 deletes and the server store is confirmed empty, I add one more reload as u2 and assert that getOwnerConnections() is empty. For the run where u2 approved and u1 deleted, u2's connections list currently goes unchecked; after the change it must be empty. This only adds a check and drops nothing. The delete is still asserted on u1's list and on the server store, in the same order.

Two comments need updating to match. The header comment says u1's delete must empty the server store "as well as u1's own list". It should now say both sides' lists, and it should mention that an unanswered offer stays a single offer. The class Javadoc lists the stages covered, and I will add the pending offer there. The comment on signInAndGet stays true without changes.

Some edge cases come from the order of operations. The helper ends signed in as u2. The existing test then calls riderRespond as u2, which is exactly what it did before, so its behaviour does not change. In the new test, the second signInAndGet("u2") is a deliberate reload, not a redundant one. It shows that the offer survives a fresh load of the singleton, not just the load that followed the offer. Each test gets a fresh StubServer from the @Before method, so the pending offer in the new test cannot leak into the other test's empty-store assertion.

Nothing outside this class calls these methods, and the existing test keeps its name, so no runner configuration or reference is affected. The new test asserts only on getters this file already uses: getOwnerOffers, getOwnerConnections, getExternalId, getHorseOwner, getRider and getFirstName, together with server.list and size. It needs no new imports, because assertEquals, assertTrue and RiderConnection are already imported.

@@ -2,7 +2,8 @@
  * Two accounts take turns on one StubServer and call ConnectionsService. ConnectionsSingletone is
  * reread after every account switch. Owner u1 offers rider u2 a connection and u2 approves it.
  * Both sides' lists must then reflect the connection, and u1's delete must empty the server's
- * riderConnections store as well as u1's own list.
+ * riderConnections store as well as both sides' lists. An offer u2 has not answered yet must stay a
+ * single offer on u2's side and must not show up among u2's connections.
  */
 package com.belvavia.app.connections;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rider connections through ConnectionsService (no screen uses it): offered by the horse owner,
- * accepted by the rider, listed on both sides, deleted. The coach side is in ServerJobsTest.
+ * left pending, accepted by the rider, listed on both sides, deleted. The coach side is in
+ * ServerJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
@@ -60,15 +62,22 @@
         return ConnectionsSingletone.getInstance();
     }
 
-    @Test
-    public void ownerOffersRiderWhoAcceptsThenOwnerDeletes() throws Exception {
+    /**
+     * Signs in as u1, offers u2 a rider connection and returns the offer as u2 sees it. u2 is left
+     * signed in.
+     */
+    private RiderConnection offerU2AsU1() throws Exception {
         signInAndGet("u1");
         // The rider User is built from u2's server record, turned into a string and reparsed as an
         // org.json JSONObject for the User constructor.
         ConnectionsService.connectRider(app, new User(new JSONObject(server.users.get("u2").toString())));
         host.settle();
+        return signInAndGet("u2").getOwnerOffers().get(0);
+    }
 
-        RiderConnection offer = signInAndGet("u2").getOwnerOffers().get(0);
+    @Test
+    public void ownerOffersRiderWhoAcceptsThenOwnerDeletes() throws Exception {
+        RiderConnection offer = offerU2AsU1();
         assertEquals("Ann", offer.getHorseOwner().getFirstName());
         ConnectionsService.riderRespond(app, offer.getExternalId(), "APPROVE");
         host.settle();
@@ -86,5 +95,23 @@
         // The server store is checked too, so a delete that only changed the local list would
         // fail.
         assertTrue(server.list("riderConnections", null).isEmpty());
+        // The rider's side is reloaded as well: the deleted connection must not linger there.
+        assertTrue(signInAndGet("u2").getOwnerConnections().isEmpty());
+    }
+
+    @Test
+    public void unansweredOfferStaysAnOffer() throws Exception {
+        RiderConnection offer = offerU2AsU1();
+        assertEquals("Ann", offer.getHorseOwner().getFirstName());
+        assertEquals("Bob", offer.getRider().getFirstName());
+
+        // Reloading as u2 must not answer, duplicate or renumber the offer, and it must not count
+        // as a connection yet.
+        ConnectionsSingletone seen = signInAndGet("u2");
+        assertEquals(1, seen.getOwnerOffers().size());
+        assertEquals(offer.getExternalId(), seen.getOwnerOffers().get(0).getExternalId());
+        assertTrue(seen.getOwnerConnections().isEmpty());
+        // The pending offer is a single record in the server store.
+        assertEquals(1, server.list("riderConnections", null).size());
     }
 }
